Stacked unary operators such as "- - 3" are not parsed as nested operations. When a unary operator is directly followed by another unary operator that is still pending, the parser puts an invented operand between the two. The outer operator then applies to that operand instead of to the inner operation, so the expression no longer means what was typed. A chain of unary operators should nest right to left, each operator applying to the one after it and the last one to the real operand. A placeholder should be added only when the chain really ends without an operand.

Right now `compensate` checks one neighbour on each side. On the right it looks only at the item at `position + 1`. If that item is null or not reduced, it calls `insertAfter` with `ParserSymbolFactory.createNumber()`. `reduce` then takes whatever sits at `position + 1` as its only child and removes it from the list.

A unary operator that has not been reduced yet counts as "not reduced". So for the list [-, -, 3], `compensate` on the first minus at position 0 sees the pending second minus and inserts a number: [-, n, -, 3]. `reduce` on the first minus then adopts that number, and the second minus is left as a separate item. Whatever the parser does with it next, the outer minus never gets the inner operation as its operand. The same happens with any pair of unary operator subclasses (minus, delta, sqrt) written one after another.

The fix is to treat a run of pending unary operators as one chain. `compensate` should look past every pending unary operator to the item just after the run. It inserts the placeholder only when that item is missing or unreduced, and then only at the end of the run, not between the operators. `reduce` has to fold the chain from the innermost operator outwards. I start with the operator just before the operand and call `reduce` on each one in turn, moving left. Each inner call removes the item to its right and leaves its own index untouched, so walking the indices downwards stays valid. At the end, `position + 1` holds the fully built inner operator, and the existing `addChild` and `remove` lines work unchanged.

I thought about letting the outer operator call the inner operator's `compensate`. But that method also checks its left neighbour, which is the outer operator itself, and could insert a `createSum()` between them depending on the outer operator's reduced flag. A small helper that only finds where the chain ends keeps the left check where it is, and it serves both methods. A plain loop also avoids recursion depth growing with the chain. The helper stops at the first item that is not an unreduced `ParserUnaryOperator`, using `getExpression`. The existing null checks suggest that `getExpression` returns null past the end of the list. A separate predicate tests "pending unary": an `instanceof` check combined with `getIsReduced()`. Because it is an `instanceof` check, null is rejected naturally.

For the insertion itself, I keep the original assignment `position = insertAfter(items, position, ...)` when the chain has length zero, so a single operator behaves exactly as before. When the chain is longer, I insert after the last pending operator. That index lies to the right of our own, so our position does not move and the return value can be ignored. This assumes `insertAfter` only places the new item at the following index, which is probably the case and still has to be checked.

With the new lines, [-, -, 3] gets no insertion in `compensate`, assuming the number counts as reduced, as the existing right-hand check already implies for real operands. In `reduce` the chain ends at index 2. The second minus reduces first and takes 3, then the first minus takes the second minus, giving minus(minus(3)) in one item. An unfinished chain [-, -] ends at null, so a placeholder goes after the second minus: [-, -, n]. That nests the same way, and the first operator no longer gets the placeholder directly. A lone [-, x] with x unreduced behaves as today. The left-hand `createSum()` check is untouched. The inner operators are marked reduced by their own `reduce`, so a later pass probably skips them. That is worth confirming in the parser loop.

Tests should pin down three things. First, "- - 3" yields a single outer unary node whose only child is the inner unary node, which in turn holds 3. Second, a chain of three operators nests fully. Third, a trailing chain gets exactly one placeholder at its end, while a single operator still gets its placeholder directly after it. The class header comment also needs a sentence on how chains nest, since it currently says only that the item to the right is taken.

@@ -1,6 +1,9 @@
 /*
  * A unary operator node in the expression list: reduce takes the item to its right as its single
  * child, and compensate first repairs the neighbours so that reduce has a right-hand item to take.
+ * Chains of unary operators such as "- - x" nest right to left: compensate looks past the pending
+ * operators to the operand at the end of the chain, and reduce folds the chain from the innermost
+ * operator outwards before taking its child.
  * create copies type, handled token and priority into a new node for the given token text and
  * span.
  */
@@ -32,6 +35,12 @@
     @Override
     protected int reduce(List<ParserExpression> items, int position) {
         this.setIsReduced(true);
+        // fold a chain of pending unary operators from the innermost one outwards,
+        // so that each of them takes the operator to its right as its child
+        int last = chainEnd(items, position);
+        for (int i = last - 1; i > position; i--) {
+            items.get(i).reduce(items, i);
+        }
         addChild(items.get(position + 1));
         items.remove(position + 1);
         return position;
@@ -46,12 +55,34 @@
                 position = insertBefore(items, position, ParserSymbolFactory.createSum());
             }
         }
-        // check right
-        expression = getExpression(items, position + 1);
+        // check right, looking past a chain of pending unary operators
+        int last = chainEnd(items, position);
+        expression = getExpression(items, last);
         if ((expression == null) || (!expression.getIsReduced())) {
-            position = insertAfter(items, position, ParserSymbolFactory.createNumber());
+            if (last == position + 1) {
+                position = insertAfter(items, position, ParserSymbolFactory.createNumber());
+            } else {
+                // the operand is missing at the end of the chain, not between the operators
+                insertAfter(items, last - 1, ParserSymbolFactory.createNumber());
+            }
         }
         return position;
+    }
+
+    /**
+     * Returns the index of the first item to the right of position that is not a
+     * pending unary operator, i.e. the operand that ends a chain such as "- - x".
+     */
+    private int chainEnd(List<ParserExpression> items, int position) {
+        int index = position + 1;
+        while (isPendingUnary(getExpression(items, index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isPendingUnary(ParserExpression expression) {
+        return (expression instanceof ParserUnaryOperator) && !expression.getIsReduced();
     }
 
     @Override
